A fresh MobileInfo is built every time the data source is asked for one, and that happens while request payloads are being assembled. Construction therefore sits on the request path, yet it does avoidable work. When no IMEI is available, the Wi-Fi connection info is queried twice in one construction. The display-metrics step allocates an object only to throw it away. The Wi-Fi manager is fetched from whatever context the caller passes, rather than the long-lived application one. Construction should make each system query once and stop allocating for nothing. Every value it returns must stay the same.

Building a MobileInfo runs initData, which walks through a fixed series of system queries inside one try block. The data source creates a new instance each time it is asked, and the request builder asks for one while it fills the "model", "imei", "width" and similar fields. So this sequence is paid once per request, not once per process. Making it lean is worth doing even though each step is small.

The clearest waste is the Wi-Fi lookup. When DeviceInfo.initIMEI returns null, the IMEI branch calls getWifiMac(context). A few steps later setWifiInfo(getWifiMac(context)) calls it again. Each call fetches the WifiManager and asks it for getConnectionInfo, which goes across to the system service. Nothing between the two calls can change the answer in a way the class cares about, so the second query only costs time.

I will fetch the MAC once into a local, just after setAPN, and use that local for both the IMEI fallback and setWifiInfo. I considered keeping two calls but only making the second one conditional. That would still query twice in the common no-IMEI case, and the point is one query per construction. I also considered storing the MAC on a field, but a local is enough because both uses sit in the same method.

The order inside the shared try block matters, since an exception skips every later step. getWifiMac catches its own exceptions and falls back to "", so calling it earlier cannot cut the sequence short. I place it after setAPN, which keeps APN as the first thing set, as it is today. If initIMEI or a later step throws, the only difference is that the Wi-Fi query has already happened. No field observes that, and wifiInfo is still only assigned at its original position, so it stays "" whenever the code fails before that point.

Example one: initIMEI returns null and the connection reports "02:00:00:00:00:00". Today there are two WifiManager queries, and both IMEI and wifiInfo end up as that string. Afterwards there is one query and the same two values. Example two: initIMEI returns a real IMEI. Today there is one Wi-Fi query, for wifiInfo, and afterwards there is still one, so nothing changes in that case.

getDisplayMetrics builds a new DisplayMetrics and immediately overwrites the reference with the one the application resources hold. The allocation is pure garbage on every construction. Reading the resources' metrics straight into the local removes it. Width and height are still read from that same object. A null application context still throws inside the try and leaves width and height at 0. The comment that describes the discarded object becomes false, so it has to be rewritten to say the resources' metrics are read directly.

In getWifiMac the manager comes from context.getSystemService on whatever context was passed. On older platform releases, WifiManager taken from a shorter-lived context such as an Activity is probably created per context and kept alive by it. Taking it from the application context reuses the process-wide instance instead. Some contexts can return null from getApplicationContext, and a plain NullPointerException there would now turn a working lookup into "". So I fall back to the passed context in that case. That keeps every context that works today working, and the method's doc comment gains a sentence explaining the choice. Return values do not change: "" with no connection info or on any exception, otherwise the MAC exactly as reported, possibly null.

A test should pin down that, with initIMEI stubbed to null, the WifiManager's getConnectionInfo is called exactly once per construction. It should also check that getIMEI and getWifiInfo still return the same MAC. With a real IMEI stubbed, the call count stays at one. A context whose getApplicationContext returns null must still yield the MAC from its own WifiManager. Width and height should match the resources' metrics, and stay 0 when resource access throws.

@@ -145,11 +145,15 @@
 	private void initData(){
 		try {
 			setAPN(NetUtil.getAccessPointTypeName(context));
+			// The Wi-Fi MAC address is looked up once and reused both as the IMEI fallback and for
+			// wifiInfo, so a construction makes at most one WifiManager query. getWifiMac catches
+			// its own exceptions, so taking it this early cannot cut the sequence short.
+			String wifiMac = getWifiMac(context);
 			String imei = DeviceInfo.initIMEI(context);
 			// When DeviceInfo gives no IMEI, the Wi-Fi MAC address is stored in its place, which
 			// can itself be empty.
 			if (null == imei) {
-				setIMEI(getWifiMac(context));
+				setIMEI(wifiMac);
 			} else {
 				setIMEI(imei);
 			}
@@ -166,7 +170,7 @@
 			setCpuInfo(getCpu(context));
 			setDeviceId(getDeviceId(context));
 			setSerial(getSerial(context));
-			setWifiInfo(getWifiMac(context));
+			setWifiInfo(wifiMac);
 			setCpuHardware(DeviceInfo.getCpuModel());
 			setAndroidID(DeviceInfo.getAndroidId(context));
 		 }catch (Exception e){
@@ -251,13 +255,12 @@
 
 	/**
 	 * Any failure is swallowed and leaves width and height unchanged, which is 0 when called from
-	 * initData. The new DisplayMetrics is discarded as soon as the application resources supply
-	 * their own.
+	 * initData. The metrics object held by the application resources is read directly; no
+	 * DisplayMetrics of its own is allocated.
 	 */
 	public void getDisplayMetrics(Context context) {
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = context.getApplicationContext().getResources()
+			DisplayMetrics dm = context.getApplicationContext().getResources()
 					.getDisplayMetrics();
 
                 this.width = dm.widthPixels;
@@ -309,12 +312,18 @@
 	/**
 	 * Returns "" when there is no connection info or any call throws; otherwise returns
 	 * WifiInfo.getMacAddress as is, which may be null, and getWifiInfo maps null to "".
+	 * The WifiManager is taken from the application context when there is one, so the
+	 * process-wide instance is reused instead of one tied to a shorter-lived context.
 	 */
 	public static String getWifiMac(Context context) {
 		String macAddress = null;
 		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
 			WifiManager wm =
-					(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+					(WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo winfo = wm.getConnectionInfo();
 			if (winfo == null) {
 				macAddress = "";
